In the companion's generate, four default arguments each spell out the same full path from LocalThemeTemplateInternal to its generics template. Anyone who changes how these defaults reach the theme has to repeat that change four times, and one missed default would leave a button with mixed theme values. State the path once, and keep every default value, the parameters and their order as they are.

The defaults for clickShape, defaultTintColor, defaultTextColor and textBackgroundShape all start with LocalThemeTemplateInternal.current.genericsTemplate(), and they differ only in the last property they read. The property is the part that matters to a reader, yet it sits at the end of a long line behind three identical steps. The four copies also have to agree. If only three of them were moved to another source, a button could take its click shape from one template and its text background shape from another, and the compiler would not object.

I want one private composable function in the companion, currentGenerics(), that holds the lookup, so that each default only names the property it needs. It has to be @Composable because reading current on a composition local is only allowed in a composable context. The default arguments of generate already run in such a context, since generate itself is composable. I leave the return type to inference, because writing it out would mean importing a type only for this private helper. I also do not mark the helper as read-only for Compose, because that would only be valid if genericsTemplate() meets the same restriction, which would have to be checked first.

One alternative is to resolve the generics once and hand them to generate as an extra parameter. That would widen the public signature with something callers have no reason to supply, and it would run the lookup even when all four values are passed explicitly. A stored property in the companion is worse: it has no composable context to read from, and it would hold one template instead of following the provider. Letting defaultTextColor default to defaultTintColor would be shorter too, but it changes results: a caller who overrides only the tint gets genericContentColor for the text today, and would then get the tint instead.

Take a provider whose generics have genericContentColor set to Color.Red. A plain generate() gives Color.Red for both tint and text color under the present defaults, and it does so with currentGenerics() as well, through four lookups in either case. With generate(defaultTintColor = Color.Blue), the tint is Color.Blue and the text stays Color.Red, before and after. An explicit argument still skips its own lookup, because the helper is only called from the default expression.

DefaultIconTextButtonTemplate.kt calls generate() without arguments, so it depends on every one of these defaults and needs no change. The KDoc on generate describes the lookup in detail, so that explanation should move to the helper and the KDoc should refer to it. A Compose test could nest two providers with different generics, call generate() inside the inner one, and check that both shapes and both colors come from the inner template. A second case should override only defaultTintColor and check that the text color remains the generic one.

@@ -59,9 +59,17 @@
 
     companion object {
         /**
+         * The one path from the current theme to the generics behind the defaults of generate. It
+         * is a function and not a stored value, so each call reads the nearest
+         * LocalThemeTemplateInternal provider in the caller's composition.
+         */
+        @Composable
+        private fun currentGenerics() = LocalThemeTemplateInternal.current.genericsTemplate()
+
+        /**
          * Defaults are evaluated at call time in the caller's composition, so clickShape, both
-         * default colors and textBackgroundShape follow whatever genericsTemplate() the nearest
-         * LocalThemeTemplateInternal provider returns; tint and text color share
+         * default colors and textBackgroundShape follow the generics template that
+         * currentGenerics() resolves at that point; tint and text color share
          * genericContentColor unless set apart. Padding defaults to Material's text-button content
          * padding, and both backgrounds are transparent, with no text padding and no icon-text
          * spacing.
@@ -71,13 +79,13 @@
             padding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
             textStyle: TextStyle = MaterialTheme.typography.labelMedium,
             clickBackgroundColor: Color = Color.Transparent,
-            clickShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonShape,
-            defaultTintColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor,
-            defaultTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor,
+            clickShape: Shape = currentGenerics().genericButtonShape,
+            defaultTintColor: Color = currentGenerics().genericContentColor,
+            defaultTextColor: Color = currentGenerics().genericContentColor,
             defaultIconSize: Dp = 18.dp,
             defaultTextSize: TextUnit = 11.sp,
             textBackgroundColor: Color = Color.Transparent,
-            textBackgroundShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericRectangleShape,
+            textBackgroundShape: Shape = currentGenerics().genericRectangleShape,
             textPadding: PaddingValues = PaddingValues(0.dp),
             iconTextSpacing: Dp = 0.dp
         ): IconTextButtonTemplate = object : IconTextButtonTemplate {
